The homework section of an improvement suggestion shows stray empty lines. Its text always ends with a line break, and when there are questions but no content, the first question is pushed below the label instead of starting beside it. Empty questions take up a line, missing ones print as "null", and either kind is enough to show a section with nothing to read. Line breaks should only separate the parts that have text. Empty or missing questions should not appear or keep the section visible, and empty content should contribute nothing. The label and the order of the questions stay as they are.

The homework text is built by taking whatever `StringUtil.getImproveHomeworkInfos` returns for the content, adding a line break unconditionally, and then adding each question followed by its own line break. The break is treated as a terminator for every part, although on screen it is only useful as a separator. That gives two visible faults. The text always ends in a line break, which a TextView normally renders as an extra empty line at the bottom of the section. And the break after the content is there even when the content is empty.

The second fault is reachable, because the visibility condition hides the section only when the content is empty and the question list is empty too. Questions without content therefore count as a normal, visible case. Take empty content with the questions a and b, and assume the formatter gives an empty string for empty input, which is probably so. The present lines then produce "提升作业:\na\nb\n": the label stands alone, the questions start one line down, and an empty line follows. With the new lines the result is "提升作业:a\nb".

The questions have a related problem. A null list is replaced by an empty one, but the entries are not looked at. A list holding a single empty string is not empty, so the condition lets the section through and the reader gets the label and blank space. A single null entry is worse, since string concatenation turns it into the word "null" on the screen. With empty content and a list holding only null, the section is visible today and ends in "null\n"; with the new lines the list that reaches the condition is empty and the section is hidden.

I want the visibility check and the text to work from the same set of questions, so I filter once, before the condition. If I only skipped empty entries inside the loop, the section would still be shown with a bare label, because the condition would keep counting them. Filtering first lets the condition stay exactly as it is. The helper also takes over the null list case by returning an empty list, so the condition and the loop still never meet a null list. It fills a new list and does not remove entries from the one it receives, because that one comes from the bean, and binding a row should not alter the data behind it.

For the line breaks, trimming the finished string would be the shorter route, but it would also strip whitespace that belongs to the content or to a question. It would also leave an empty question in the middle of the list as a gap. I prefer to add a break before a question only when some text already stands in front of it. With content that formats to F and the questions a and b, the present text is "提升作业:F\na\nb\n" and the new one is "提升作业:F\na\nb". With that content and no questions it goes from "提升作业:F\n" to "提升作业:F".

The formatter is now called only when the content has text. If it returns some placeholder for empty input, that placeholder no longer appears above the questions. I think that is right, since the condition already treats empty content as nothing to show, but what the formatter does there still has to be checked. Likewise, if its result ends in a line break of its own, that break stays, because I do not touch its output. A question made only of spaces still counts as text, matching how the content is judged by `TextUtils.isEmpty`.

The bold span covers positions 0 to 5, and the label keeps its five characters, so it needs no adjustment. `ImpoveSkillFragment` constructs the adapter from an activity and a list, and nothing about that call changes. The comment describing the old trailing breaks becomes false and has to be rewritten, as does the sentence at the top about the questions.

A test should bind rows and pin down the exact homework text for content only, questions only, and both together. It should also cover a list that mixes a, an empty string, null and b, which should read as a and b on adjacent lines. With empty content, a null list and a list of only empty or null entries should both leave the section hidden, and the bean's own list should keep all its entries after binding.

@@ -3,8 +3,9 @@
  * sections from a TiShengXiangBean: the weak point, the method, the technique and a homework
  * block. A section is shown only when it has text, and its Chinese label is made bold through a
  * StyleSpan. The homework block joins content formatted by StringUtil.getImproveHomeworkInfos with
- * a list of questions, one per line. setDatas refills the constructor's list in place but does not
- * notify, so the caller must refresh the RecyclerView itself.
+ * the questions that have text, one per line and with no line break after the last question.
+ * setDatas refills the constructor's list in place but does not notify, so the caller must refresh
+ * the RecyclerView itself.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -90,12 +91,9 @@
             holder.tv_jiqiao.setVisibility(View.GONE);
         }
         if (bean.getImproveHomeworkBean() != null) {
-            List<String> questionList = bean.getImproveHomeworkBean().getQuestionList();
-            // A null question list is treated as empty, so the emptiness check and the loop below
-            // cannot throw.
-            if (questionList == null) {
-                questionList = new ArrayList<>();
-            }
+            // Only questions with text count, both for the emptiness check and for the loop below.
+            List<String> questionList = getShownQuestions(
+                    bean.getImproveHomeworkBean().getQuestionList());
             // The homework block is hidden only when content is empty and there are no questions;
             // either one alone is enough to show it.
             if (TextUtils.isEmpty(bean.getImproveHomeworkBean().getContent()) && questionList.isEmpty()) {
@@ -103,12 +101,17 @@
             } else {
                 holder.tv_homework.setVisibility(View.VISIBLE);
                 String homeWorkInfo = "";
-                // The formatted content always comes first with a newline, then each question with
-                // its own trailing newline; for questions a and b the text ends with "a\nb\n".
-                homeWorkInfo = StringUtil.getImproveHomeworkInfos(
-                        bean.getImproveHomeworkBean().getContent()) + "\n";
+                // Line breaks are added only between parts, never before the first or after the
+                // last; for questions a and b without content the text is "a\nb".
+                if (!TextUtils.isEmpty(bean.getImproveHomeworkBean().getContent())) {
+                    homeWorkInfo += StringUtil.getImproveHomeworkInfos(
+                            bean.getImproveHomeworkBean().getContent());
+                }
                 for (int i = 0; i < questionList.size(); i++) {
-                    homeWorkInfo += questionList.get(i) + "\n";
+                    if (!homeWorkInfo.isEmpty()) {
+                        homeWorkInfo += "\n";
+                    }
+                    homeWorkInfo += questionList.get(i);
                 }
                 String fanwenjiqiao = "提升作业:" + homeWorkInfo;
                 SpannableString spannableString = new SpannableString(fanwenjiqiao);
@@ -125,6 +128,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Picks the homework questions that have text, in their order; a null list gives an empty one.
+    // The result is a new list, so the bean's own questions stay untouched.
+    private List<String> getShownQuestions(List<String> questionList) {
+        List<String> shown = new ArrayList<>();
+        if (questionList == null) {
+            return shown;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!TextUtils.isEmpty(questionList.get(i))) {
+                shown.add(questionList.get(i));
+            }
+        }
+        return shown;
     }
 
     public List<TiShengXiangBean> getmDatas() {
